The circle indicator misbehaves when its page position falls outside the real pages. With no pager, or a pager that has no pages yet, it measures to a negative length along its row. A scroll offset before the first page or past the last one, or a current page left over after pages were removed, draws the filled circle off the row of circles. In non-snap mode it also fills the first circle until the pager first scrolls, even when the pager starts on a later page. The indicator should measure to zero when empty and always fill one of its own circles.

The indicator keeps two pieces of page state. mCurrentPage is the settled page, and mPageOffset is the scroll position in pages. onScroll fills mPageOffset by dividing scrollY by the pager's height, and onViewScrollFinished fills both values from the page the pager reports. onDraw then places the fill at longOffset + position * step, where position is mCurrentPage in snap mode and mPageOffset otherwise. Neither value is checked against the number of circles, which is the pager's child count at draw time.

The first gap is in onMeasure. The long size is count * 2r + (count - 1) * r + 1, rounded up. For count 0 the middle term becomes negative: at r 3 the result is ceil(0 - 3 + 1) = -2. At the radius of 2 that StorySetActivity sets through setRadius, it is -1. That negative value, plus padding, goes into resolveSize, and with an unspecified or at-most spec resolveSize can hand it straight back as the measured width or height. onDraw already returns early when count is 0, so an empty indicator draws nothing but claims a negative size. The answer is to use 0 as the long size when there are no pages. I leave the short size alone, because it depends only on the radius.

The second gap is the position used for the fill. The onScroll path only guards against a zero height. Any scrollY above the top or beyond the last page turns into an offset below 0 or above count - 1. The pager probably lets its scroll run slightly past the ends during a fling or a drag. Take 4 pages, width 100, r 3, centred, so longOffset is 36.5 and step is 9. An offset of -0.2 puts the fill centre at 34.7, and an offset of 3.4 puts it at 67.1. Both leave the fill hanging half outside the outline circles at 36.5 and 63.5.

Snap mode has a related problem. mCurrentPage stays at its last value while the pager's children may change; onViewScrollFinished even requests a layout because pages may have been added. If pages are removed instead, a current page of 5 with only 3 children draws the fill at longOffset + 45, well past the last circle and possibly outside the view.

I could clamp in onScroll and onViewScrollFinished when the values arrive. The page count can change after either callback, though, and only onDraw reads the count and the position together. So I clamp at draw time. A small static helper takes the position and the count and keeps the result between 0 and count - 1. It returns 0 for a count of 0 so it is safe on its own, even though onDraw never calls it in that case. With the helper, the -0.2 example settles on the first centre at 36.5, 3.4 settles on the last at 63.5, and the stale page 5 with 3 pages draws on the third circle. mPageOffset itself is not clamped, so if pages arrive later the same stored offset lands on the right circle once the count catches up.

Math.min with a float and an int widens the int, so Math.min(position, count - 1) stays in float, and Math.max(0f, …) then bounds it from below. NaN cannot reach the helper, because onScroll skips the division when the height is not positive, and every other assignment uses an int page.

The third gap is in setViewPager. It copies the pager's current page into mCurrentPage, and its comment says that is for snap mode. mPageOffset keeps its initial 0, so a pager that opens on page 2 shows the fill on the first circle in non-snap mode until the first onScroll arrives. Setting mPageOffset to the same page closes that gap. It matches what onViewScrollFinished already does when a scroll settles. When the pager starts on page 0, nothing changes.

The callers are untouched: StorySetActivity and the pager test obtain the indicator and call setViewPager, StorySetActivity also calls setRadius, and nothing in their signatures moves. What a caller notices is confined to the edge cases. An empty indicator now measures 0 along its row instead of a negative size, the fill never leaves the row, and non-snap mode starts on the pager's page.

Several comments become false or incomplete, so I mend them. The setViewPager comment no longer says the page is for snap mode only. The mPageOffset field note says the value is not bounded and is kept on the row only when drawn. The onDraw comment about where the fill sits mentions the clamping. The onMeasure example explains why an empty pager gets 0.

A test should pin down four behaviours. First, an indicator whose pager has no children measures a long size of 0 plus padding. Second, after onScroll with a scrollY beyond the last page, the fill centre equals the last circle's centre. Third, a negative scrollY draws on the first circle. Fourth, after setViewPager on a pager already on a later page, the non-snap fill sits on that page's circle before any scroll arrives. Drawing to a recording canvas or checking the computed position through onDraw would expose the centres. The existing measure example of 5 pages at r 3 giving 43 px must still hold.

@@ -37,7 +37,8 @@
     private int mCurrentPage;
     /**
      * Scroll position in pages. For example, scrollY 1200 on a 600 px pager gives 2.0; the value
-     * is fractional between pages.
+     * is fractional between pages. It is not bounded: a scroll past the first or last page gives
+     * a value below 0 or above the last index, so onDraw keeps it on the row of circles.
      */
     private float mPageOffset;
 
@@ -73,9 +74,11 @@
 
     public void setViewPager(final VerticalPager pager) {
         mPager = pager;
-        // Starts from the pager's current page, so snap mode fills the right circle before any
-        // scroll finishes.
+        // Starts from the pager's current page in both modes, so the right circle is filled
+        // before any scroll arrives. Without the offset, non-snap mode would fill the first
+        // circle until the pager first scrolled.
         mCurrentPage = pager.getCurrentPage();
+        mPageOffset = mCurrentPage;
         pager.addOnScrollListener(this);
         requestLayout();
         invalidate();
@@ -113,6 +116,18 @@
         // Each pager child counts as one page. With no pager the count is 0, and onDraw returns at
         // once.
         return mPager == null ? 0 : mPager.getChildCount();
+    }
+
+    /**
+     * Keeps a page position on the row of circles. The scroll offset may lie before the first page
+     * or past the last one, and pages may be removed after a scroll settles, so the stored
+     * position can point outside the row. Returns 0 when there are no pages.
+     */
+    private static float clampPosition(final float position, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(position, count - 1));
     }
 
     @Override
@@ -157,8 +172,10 @@
 
         // In snap mode the fill sits on the settled page. Otherwise the fractional offset places
         // it between circles while scrolling; for example, 1.5 puts it halfway between the second
-        // and third circle.
-        final float position = mSnap ? mCurrentPage : mPageOffset;
+        // and third circle. The position is kept between the first and last circle, so a scroll
+        // past either end, or a page left over from before pages were removed, never draws the
+        // fill off the row.
+        final float position = clampPosition(mSnap ? mCurrentPage : mPageOffset, count);
         final float along = longOffset + position * step;
         canvas.drawCircle(horizontal ? along : shortOffset, horizontal ? shortOffset : along, mRadius, mPaintFill);
     }
@@ -167,8 +184,11 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int count = getPageCount();
         // count circles of 2r plus count - 1 gaps of r, plus one pixel, rounded up. Example: 5
-        // pages at r 3 gives 30 + 12 + 1 = 43 px.
-        final int longSize = (int) Math.ceil(count * 2 * mRadius + (count - 1) * mRadius + 1);
+        // pages at r 3 gives 30 + 12 + 1 = 43 px. With no pages there is nothing to draw, and the
+        // formula would give 1 - r (-2 px at r 3), so the long size is 0 instead.
+        final int longSize = count == 0
+                ? 0
+                : (int) Math.ceil(count * 2 * mRadius + (count - 1) * mRadius + 1);
         final int shortSize = (int) Math.ceil(2 * mRadius + 1);
         // Horizontal puts the long size on the width; vertical puts it on the height.
         if (mOrientation == LinearLayout.HORIZONTAL) {
